When the bridge has no message channel, a command sent through this coroutine never finishes: nothing is sent, no reply can come, and whoever waits for it waits forever. If the engine is in the LAUNCH state, it is also brought back to active although the game is never told so. Without a channel, the coroutine should complete right away with a null result, leave the engine as it is, and put an error in the log naming the dropped command. With a channel present, the activation command, the requested command and the reply should work as today.

The coroutine wraps itself in a SafeContinuation, hands that to a ContinuationResumer, and passes the resumer to sendNativeCommand. That callback is the only thing in this step that can resume the coroutine. Today the send sits behind a check that messageChannel is not null, and there is no other branch. With a null channel the resumer is never created, yet getOrThrow is still called, and the present comment admits the outcome: the coroutine stays suspended.

The second half of the problem is the wake-up. In the LAUNCH state the code deals with audio focus, enables the orientation listener and resumes the game before it finds out whether a channel exists. The activation command has its own null check, so without a channel it is silently skipped. The engine ends up half activated: running, but with the game never told that it became active, and all for a command that could not go out. If resuming also moves the engine out of LAUNCH, which I think is probable but have not confirmed, a later command sent with a working channel would not send the activation command either.

Both symptoms have one cause: the channel is looked up too late, and twice. So I read it once in the first state, straight after the manager, action and params are taken, and decide there. If it is null, I log an error with the action and return null from invokeSuspend. Returning an ordinary value instead of COROUTINE_SUSPENDED is how a suspend body completes without suspending, so no continuation wrapper is needed on that path, and label can stay at 0 because no resume will follow.

The smaller alternative is an else branch at the send that resumes the SafeContinuation with null. That would cure the hang but still wake the engine for nothing, so I prefer to decide before any side effect. The other option is to throw an IllegalStateException. It is more explicit, but this worker is constructed by EngineActivationLauncher, which probably starts it and does not look at the result. An exception escaping a launched coroutine would turn a quiet stall into a crash, most likely while the bridge is being torn down. Null reads as "no reply", and the log entry keeps the dropped command from disappearing without trace.

Take an action of "pause" with messageChannel null and the engine in LAUNCH. Under the present lines label becomes 1, the engine is resumed, neither command is sent, and getOrThrow gives COROUTINE_SUSPENDED, with nothing left to resume it. Under the new lines the error names "pause", invokeSuspend returns null, and the engine is not touched. With the same action and a live channel, the activation command goes out first with an empty map and a null callback, then "pause" with its params and the resumer, in the same order as now.

Reading the field once has a consequence when it changes while the engine is being woken. Today the two reads could see different values, and a channel that vanished in between would lead to the same hang. Now both commands go to the channel seen at the start, which also makes the existing remark about "the same channel" strictly true. Whether a channel replaced at that moment would still answer depends on JsBridge and has to be checked, as does whether anything relies on this wake-up to bring a missing channel into existence.

The constructor and its arguments do not change, so the launcher's call compiles and behaves as before. Two descriptions do need to follow the behaviour: the class header, which speaks only of a reply becoming the result, and the opening comment of invokeSuspend, which promises a wake-up in LAUNCH and a suspension without any condition on the channel. The comment at the send that describes the endless suspension becomes false and has to go.

A test should pin three things: with a null channel, the coroutine completes with null and the surface view is never resumed; with a channel in LAUNCH, two commands arrive in order and only the second has a callback; and a reply delivered synchronously inside sendNativeCommand is still returned at once.

@@ -5,7 +5,8 @@
  * audio focus through the GL surface view's context, enables the orientation listener, resumes the
  * game and sends an activation command with empty params. The reply comes back through a
  * ContinuationResumer that wraps a SafeContinuation, and that reply becomes the coroutine's
- * result.
+ * result. When the bridge has no message channel, no reply can ever come, so the engine is left as
+ * it is, the dropped command is logged and the coroutine completes at once with null.
  */
 package game.bridge;
 
@@ -65,8 +66,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // While the engine is still in LAUNCH state, wake it up first; then send the
-        // command and suspend until the channel answers.
+        // Without a message channel, complete with null and touch nothing. Otherwise, while the
+        // engine is still in LAUNCH state, wake it up first; then send the command and suspend
+        // until the channel answers.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -74,6 +76,16 @@
                 GameBridge gameBridge = this.manager;
                 String action = this.action;
                 HashMap<String, Object> params = this.params;
+                // The channel is read once, before any side effect. Only its reply can resume this
+                // coroutine, so without a channel it must not suspend, and the engine must not be
+                // woken for a command that cannot be sent.
+                JsBridge messageChannel = gameBridge.messageChannel;
+                if (messageChannel == null) {
+                    Log.e("EngineActivationWorker",
+                          "sendNativeCommand skipped, messageChannel is null: " + action);
+                    // Returning a plain value completes the coroutine without suspending it.
+                    return null;
+                }
                 // label is set before any suspension, so the resumed call goes to case 1 and does
                 // not repeat the activation or resend the command.
                 this.label = 1;
@@ -133,19 +145,13 @@
                     }
                     // The activation command has no callback, and it is sent before the requested
                     // command on the same channel.
-                    JsBridge activeChannel = gameBridge.messageChannel;
-                    if (activeChannel != null) {
-                        activeChannel.sendNativeCommand(
-                                "ap".concat("pBecomeActive"), new HashMap<>(), null);
-                    }
+                    messageChannel.sendNativeCommand(
+                            "ap".concat("pBecomeActive"), new HashMap<>(), null);
                 }
-                // With no channel, nothing here resumes the continuation, so the coroutine stays
-                // suspended.
-                JsBridge messageChannel = gameBridge.messageChannel;
-                if (messageChannel != null) {
-                    messageChannel.sendNativeCommand(action, params,
-                            new ContinuationResumer(continuation));
-                }
+                // The channel is known to exist here, so the resumer is always handed over before
+                // the coroutine can suspend.
+                messageChannel.sendNativeCommand(action, params,
+                        new ContinuationResumer(continuation));
                 // If ContinuationResumer resumed synchronously inside sendNativeCommand, the reply
                 // is returned here at once; otherwise COROUTINE_SUSPENDED is returned and the
                 // reply arrives later through case 1.
